Faces that sit partly outside the camera frame come back from the face rectangle mapping with coordinates below zero or beyond the width and height of the drawing view. The rectangle then runs off the edge of the overlay, and anything drawn at its corners can land off-screen. Callers need a way to ask for rectangles kept inside the view bounds, both when the helper is created and later at runtime. It should stay off by default so that existing screens, including the face registration screen, keep getting exactly the rectangles they get now.

Today adjustRect takes a rectangle in preview coordinates and works on a copy. It scales the copy by horizontalRatio and verticalRatio, and at 90 and 270 degrees those ratios pair the swapped sides. It then rotates the result into newRect according to cameraDisplayOrientation, with separate front and back cases, and finally applies the isMirror, mirrorHorizontal and mirrorVertical flips. Nothing in that chain looks at the canvas bounds except to compute the ratios and as the axis the flips and rotations reflect across. So whatever range the input has, the output keeps it. A detected face hanging over the frame edge produces a face rect with a negative left or top, or a right or bottom past the preview size. That turns directly into a view rectangle outside 0..canvasWidth or 0..canvasHeight.

The cause is not a bug in the mapping. The mapping is linear and faithful. The gap is that the helper owns the canvas size and is the natural place to bound the result, yet it offers no way to do it. Each caller would otherwise have to repeat the clamping against the same canvasWidth and canvasHeight that DrawHelper already holds.

Here is a concrete case. Take preview 640x480, canvas 1080x1440, orientation 90, a back camera (cameraId 0) and no mirroring. A face rect of left -40, top 100, right 200, bottom 300 scales by 2.25 on both axes to -90, 225, 450, 675. The 90-degree branch gives right = 1080 - 225 = 855 and left = 1080 - 675 = 405. The back-camera branch gives top = -90 and bottom = 450. The present result is (405, -90, 855, 450), which puts the top edge 90 pixels above the view. With the new option turned on, the result is (405, 0, 855, 450).

A second case shows the far edge. Take the same sizes with orientation 270, a front camera (cameraId 1) and a face rect of left 500, top 50, right 700, bottom 250. Scaling gives left 1125 and right 1575. The top becomes 112 because the compound assignment on the int field cuts 112.5 toward zero, and the bottom becomes 562. The 270 branch gives left 112 and right 562. The front branch gives top 1125 and bottom 1575. Today bottom 1575 exceeds canvasHeight 1440. With clipping the rectangle becomes (112, 1125, 562, 1440).

I want a boolean field, clipToCanvas, that defaults to false. It can be set through a new constructor overload that takes it as a tenth argument, and at runtime through setClipToCanvas, with isClipToCanvas alongside. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. The registration fragment builds the helper with that nine-argument form and feeds adjustRect's result straight into the DrawInfo list it hands to draw. So its output does not change by a single pixel. Keeping the default off matters for that reason, and for any caller that probably uses the unclipped rectangle to judge how far a face has drifted out of frame.

For the clamping itself I considered Rect.intersect(0, 0, canvasWidth, canvasHeight). It reads nicely, but when there is no overlap it returns false and leaves the rectangle untouched. A face entirely outside the view would then keep its off-screen coordinates, which defeats the purpose. Clamping each edge independently with Math.max(0, Math.min(value, max)) has no such hole. It is also monotonic, so a rectangle with left ≤ right and top ≤ bottom keeps that ordering after clamping. I put it in a small private clampToCanvas that edits newRect in place, plus a static clamp helper for the arithmetic.

The clamp runs after all three flips, just before the return. Each flip maps the interval 0..canvasWidth (or 0..canvasHeight) onto itself, so clamping before or after the flips would give the same numbers. Clamping last is simply easier to reason about, because it acts on the final view coordinates that the caller actually receives.

Edge cases follow from the per-edge clamp. A face wholly outside the view collapses to a zero-width or zero-height rectangle on the nearest edge. For example, top and bottom both past 1440 become 1440 and 1440. I will say so in the doc comment, so that callers can check isEmpty if they would rather skip such boxes. The default branch of the orientation switch still leaves newRect all zeros, and clamping zeros keeps them zero, so the existing comment there stays true. If canvasWidth or canvasHeight is still zero because the view has not been laid out, the ratios are already zero. Clamping to zero changes nothing meaningful there either.

Changing the canvas size later through setCanvasWidth or setCanvasHeight is already how the helper follows view resizes. Because clampToCanvas reads the fields at call time, clipping automatically uses the current bounds. Nothing else needs to be kept in sync.

I prefer putting this in DrawHelper over putting it in FaceRectView. The view receives finished DrawInfo objects and probably draws their rects as given. DrawHelper is the one place that computes view coordinates and knows both sizes. Clamping in the view would also hide the behaviour from callers who use the rectangle for anything other than drawing.

Comments need small touch-ups to stay truthful. The class header describes adjustRect as scale, rotate, then flip, so it gains a sentence about the optional clamp and its default. The Chinese doc line on adjustRect gains a mention of the clipping. The new constructor carries the full parameter javadoc with the extra parameter described in the same style as the others, and the old constructor keeps its javadoc.

A test should pin the two examples above with clipping on and off, exactly as computed: (405, -90, 855, 450) against (405, 0, 855, 450), and (112, 1125, 562, 1575) against (112, 1125, 562, 1440). It should check that the nine-argument constructor yields the unclipped form. It should also cover a rectangle fully outside the canvas collapsing onto the edge, and toggling setClipToCanvas on an existing helper changing the next adjustRect result. One more case should combine isMirror with clipping to confirm the order of flips and clamp does not matter.

Nothing about the draw method, the ratio computation or the rotation branches changes. The only new behaviour sits behind the flag, and the flag is off unless a caller turns it on.

@@ -2,8 +2,9 @@
  * Maps face rectangles found in camera preview frames into the coordinates of the view that draws
  * them, and passes lists of DrawInfo to a FaceRectView. adjustRect scales from preview size to
  * canvas size, rotates by the display orientation with separate front and back cases, then applies
- * up to three horizontal or vertical flips. The setters let the sizes and orientation be updated
- * when the preview or view changes.
+ * up to three horizontal or vertical flips. When clipping is switched on, the mapped rectangle is
+ * finally clamped to the canvas bounds; it is off by default. The setters let the sizes,
+ * orientation and clipping be updated when the preview or view changes.
  */
 package com.solmemex.arcface;
 
@@ -23,6 +24,11 @@
     private int previewWidth, previewHeight, canvasWidth, canvasHeight, cameraDisplayOrientation, cameraId;
     private boolean isMirror;
     private boolean mirrorHorizontal = false, mirrorVertical = false;
+    /**
+     * When true, adjustRect clamps every edge of the mapped rectangle to 0..canvasWidth or
+     * 0..canvasHeight. Off by default so existing callers get the unclipped rectangle.
+     */
+    private boolean clipToCanvas = false;
 
     /**
      * @param previewWidth             预览宽度
@@ -38,6 +44,25 @@
     public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight,
                       int cameraDisplayOrientation, int cameraId, boolean isMirror,
                       boolean mirrorHorizontal, boolean mirrorVertical) {
+        this(previewWidth, previewHeight, canvasWidth, canvasHeight, cameraDisplayOrientation,
+                cameraId, isMirror, mirrorHorizontal, mirrorVertical, false);
+    }
+
+    /**
+     * @param previewWidth             预览宽度
+     * @param previewHeight            预览高度
+     * @param canvasWidth              绘制控件的宽度
+     * @param canvasHeight             绘制控件的高度
+     * @param cameraDisplayOrientation 旋转角度
+     * @param cameraId                 相机ID
+     * @param isMirror                 是否水平镜像显示（若相机是镜像显示的，设为true，用于纠正）
+     * @param mirrorHorizontal         为兼容部分设备使用，水平再次镜像
+     * @param mirrorVertical           为兼容部分设备使用，垂直再次镜像
+     * @param clipToCanvas             是否把人脸框裁剪到绘制控件范围内
+     */
+    public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight,
+                      int cameraDisplayOrientation, int cameraId, boolean isMirror,
+                      boolean mirrorHorizontal, boolean mirrorVertical, boolean clipToCanvas) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.canvasWidth = canvasWidth;
@@ -47,6 +72,7 @@
         this.isMirror = isMirror;
         this.mirrorHorizontal = mirrorHorizontal;
         this.mirrorVertical = mirrorVertical;
+        this.clipToCanvas = clipToCanvas;
     }
 
     public void draw(FaceRectView faceRectView, List<DrawInfo> drawInfoList) {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * 调整人脸框用来绘制：按旋转角度、缩放和镜像把预览坐标换成视图坐标
+     * 调整人脸框用来绘制：按旋转角度、缩放和镜像把预览坐标换成视图坐标，
+     * 开启裁剪时再把结果限制在绘制控件范围内
      */
     public Rect adjustRect(Rect ftRect) {
         if (ftRect == null) {
@@ -161,7 +188,27 @@
             newRect.top = canvasHeight - newRect.bottom;
             newRect.bottom = canvasHeight - top;
         }
+        // Clamping comes last; each flip maps the canvas range onto itself, so the order does not
+        // change the numbers.
+        if (clipToCanvas) {
+            clampToCanvas(newRect);
+        }
         return newRect;
+    }
+
+    /**
+     * 把人脸框限制在绘制控件范围内。Each edge is clamped on its own, so a rectangle lying wholly
+     * outside the canvas collapses onto the nearest edge and becomes empty.
+     */
+    private void clampToCanvas(Rect rect) {
+        rect.left = clamp(rect.left, canvasWidth);
+        rect.right = clamp(rect.right, canvasWidth);
+        rect.top = clamp(rect.top, canvasHeight);
+        rect.bottom = clamp(rect.bottom, canvasHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public int getCameraDisplayOrientation() {
@@ -187,4 +234,15 @@
     public void setCanvasHeight(int canvasHeight) {
         this.canvasHeight = canvasHeight;
     }
+
+    public boolean isClipToCanvas() {
+        return clipToCanvas;
+    }
+
+    /**
+     * @param clipToCanvas 是否把人脸框裁剪到绘制控件范围内，默认不裁剪
+     */
+    public void setClipToCanvas(boolean clipToCanvas) {
+        this.clipToCanvas = clipToCanvas;
+    }
 }
